The pending upload list on the photo screen cannot be managed and often shows the wrong thing. Picking the same gallery image twice queues it twice, so it is uploaded twice. After an edit, the list text still shows the original path. After an upload is started, the text still lists files that are no longer queued. Tapping upload with nothing queued still starts both services. There is also no way to drop a pick. Users should be able to see, prune and clear the queue, and it should only contain real, distinct files.

Today the queue lives in `uploadFileList`, and it only grows through `handleSelectFromAblum`. Each gallery result sets `path`, starts a preview and appends a new `UploadBean`. It then rebuilds `filesText` from the whole list using a local `StringBuffer` loop. That loop is the only place the text is ever written. The comment above it claims the text "always matches uploadFileList", but that only holds at the moment of a pick.

Two other places change the list without touching the text. `handleEditorImage` rewrites the matching bean's file path to the edited copy, so the text keeps showing the old path while the edited file is what gets uploaded. `StickersClick` hands the list to `UploadService` and replaces it with an empty one, but the text keeps listing every file that was just handed off. The screen therefore misleads in both directions.

Suppose the user picks `/sdcard/DCIM/a.jpg`, edits it, and the editor returns `/…/tietu1700000000000.jpg`. The bean now carries the tietu path, but the text still reads `/sdcard/DCIM/a.jpg`. Tapping the stickers button then leaves that line on screen with an empty queue behind it.

Duplicates are the second gap. Nothing checks whether `filepath` is already queued. Picking `a.jpg` twice gives two beans with identical path, size and date taken, and both are handed to the upload service. The third gap is the empty hand-off. With no picks at all, `StickersClick` still builds an `UploadData` around an empty list, starts `UploadService`, and starts `CheckUploadNetService` with `type` 1 and the current Wi-Fi flag. Those services probably just find nothing to do, but the user gets no sign that nothing was sent.

Finally, a file picked and then deleted or moved before the upload starts stays in the queue. The picker's `imgPath` is probably a plain file path, since the same string goes to `BitmapUtils.getSampledBitmap` and to the editor as `file_path`. That means existence can be checked with `java.io.File`, which is already imported.

I want a single place that renders the queue. So the `StringBuffer` loop moves into a `refreshQueueView` method, called after a pick, after an edit renames a bean, after a hand-off, and after any removal. The rendering keeps one path per line, as today. When the queue is non-empty it adds a count header ("待上传 N 张:"), because once entries can be removed and refused the count is the quickest check. When the queue is empty the text is cleared. I deliberately do not call it from `initView`, so the layout's initial text is left alone until the queue first changes.

For duplicates I add a small `findQueued` lookup by file path. In `handleSelectFromAblum` the check goes after `path` is set and `loadAsync` has started, but before the bean is built. So re-picking a queued image still previews it and still makes it the editor's input. If that image is then edited, the existing loop in `handleEditorImage` renames the one queued bean as before. The only difference is that no second bean is appended, and a toast explains why. I considered comparing size and date taken as well, but the path is what the upload uses and what the editor rewrites, so path identity is the right key. `findQueued` tolerates a null argument and null bean paths, because `handleEditorImage` can store whatever `save_file_path` holds.

Removing entries needs some UI. There is no spare button in this screen, so a long press on `filesText` is the least invasive trigger. It opens an `AlertDialog` that lists the file names (the last path segment, which is readable on a phone). Tapping a name removes that bean. A neutral "全部清空" button empties the queue, and "取消" closes the dialog. Both actions call `refreshQueueView`. The dialog builds its items from the list in order, so the `which` index maps directly onto `uploadFileList`. I still bound-check it, so a stale index can never throw. A long press on an empty queue just shows a toast instead of an empty dialog. This needs the `android.app.AlertDialog` import; `DialogInterface` is already imported.

`StickersClick` gains two steps before the existing hand-off. First, `removeMissingFiles` walks the list backwards and drops beans whose path is null or whose file no longer exists. Walking backwards keeps the indices valid while removing. It returns the number dropped. Second, if the list is now empty, the handler refreshes the text, shows a toast and returns without starting either service. The message says the queued images no longer exist when some were dropped, and that nothing is queued otherwise. If some were dropped but others remain, one toast reports how many were removed. Then the existing hand-off runs unchanged: the same `file_data` extra, the same fresh list, and the same `type` and `orgNetIsWifi` extras for the network check. Afterwards it calls `refreshQueueView` and briefly confirms how many images were sent. The count is read before the list is replaced.

An alternative was to filter missing files at pick time only. But the gap between a pick and the upload tap is exactly when a file can disappear, so the check belongs at hand-off. Another alternative was to leave the empty-queue case to the service. But only the activity can tell the user, and starting the network checker for nothing is pointless.

Concrete before and after, using the same pick of `a.jpg` twice. Today the list holds two beans and the text reads "/sdcard/DCIM/a.jpg\n/sdcard/DCIM/a.jpg\n". With the change the list holds one bean and the text reads "待上传 1 张:\n/sdcard/DCIM/a.jpg\n", and the second pick shows "该图片已在上传队列中". Pressing the stickers button with that one existing file starts both services as before, and the text is cleared between the two starts. With an empty queue, today both services start. With the change neither starts, and "没有待上传的图片" appears.

Several things stay the same. The camera path still only previews and never queues. The `Long.parseLong` dependency on `dateTaken` is untouched. `mImageUri` handling is unchanged, so code that launches this activity and later reads `edit.mImageUri.getPath()` after a camera result gets exactly what it gets now. The edit handler's ordering constraint also still holds: the rename loop runs before `path` is reassigned, and only the text refresh comes after it.

There are two edge cases. After a hand-off, clearing or pruning only affects the new list, because `uploadFileList` is replaced rather than cleared, and the service received its own copy through the intent extra. If the dialog is somehow open while the list changes, the bound check on `which` prevents an out-of-range removal.

A test built on launching the activity can drive this through `onActivityResult`. It would pick the same path twice with `RESULT_OK` and assert that the text contains one path line and a count of one. It would then feed an editor result and assert that the text shows the new `save_file_path`. Next, it would click the stickers button with an empty queue and assert that no service was started. Finally, it would queue a path that does not exist on disk, click upload, and assert that the queue is empty afterwards and no upload was started.

@@ -9,6 +9,7 @@
  */
 package com.mivaro.babeshow.core.photo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -116,6 +117,9 @@
 		openAblum = findViewById(R.id.select_ablum);
 		editImage = findViewById(R.id.edit_image);
 		filesText = (TextView)findViewById(R.id.files);
+		// A long press on the queue text opens a dialog for removing queued picks one by one or
+		// clearing the whole queue before it is handed to the upload service.
+		filesText.setOnLongClickListener(new QueueLongClick());
 		takePhoto.setOnClickListener(new TakePhotoClick());
 		openAblum.setOnClickListener(new SelectClick());
 		editImage.setOnClickListener(new EditImageClick());
@@ -145,14 +149,32 @@
 		@Override
 		public void onClick(View v) {
 			
+            // Picks whose file was deleted or moved since they were queued would only fail in the
+            // upload service, so they are dropped before the hand-off.
+            int dropped = removeMissingFiles();
+            // With nothing left to upload neither service is started; the user is told instead.
+            if (uploadFileList.isEmpty()) {
+                refreshQueueView();
+                Toast.makeText(context, dropped > 0 ? "待上传的图片已不存在" : "没有待上传的图片",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (dropped > 0) {
+                Toast.makeText(context, "已移除 " + dropped + " 张不存在的图片",
+                        Toast.LENGTH_SHORT).show();
+            }
             // Each click hands the queued list to UploadService and starts a new list, so earlier
             // picks are not sent again on the next click.
+            int count = uploadFileList.size();
             Intent uploadIntent = new Intent(context,UploadService.class);
             UploadData fileData =  new UploadData();
             fileData.setFileList(uploadFileList);
             uploadIntent.putExtra("file_data", fileData);
             context.startService(uploadIntent);
             uploadFileList = new ArrayList<UploadBean>();
+            // The handed-off files are no longer queued, so the text is cleared with the list.
+            refreshQueueView();
+            Toast.makeText(context, "开始上传 " + count + " 张图片", Toast.LENGTH_SHORT).show();
             //开启服务检查网络
             Intent checkNetIntent = new Intent(context,CheckUploadNetService.class);
             // orgNetIsWifi records whether the device was on Wi-Fi at the moment the upload was
@@ -242,6 +264,8 @@
 			if (bean.getFilepath().equals(path)) bean.setFilepath(newFilePath);
 		}
 		path = newFilePath;
+		// The queue text is rebuilt so it shows the edited file that will now be uploaded.
+		refreshQueueView();
 		LoadImageTask loadTask = new LoadImageTask();
 		loadTask.execute(newFilePath);
 	}
@@ -270,6 +294,13 @@
 		long imageSize = data.getLongExtra("imageSize", 0);
 		loadAsync(Uri.parse(filepath));
 		
+		// Picking a file that is already queued only previews it and makes it the editor's input;
+		// it is not queued a second time, so it is not uploaded twice.
+		if (findQueued(filepath) != null) {
+			Toast.makeText(context, "该图片已在上传队列中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		//收集上传文件
 		UploadBean bean = new UploadBean();
         bean.setFilepath(filepath);
@@ -282,13 +313,93 @@
         bean.setPicType(1);
         uploadFileList.add(bean);
         
-        // The file list text is rebuilt from the whole queue on each pick, one path per line, so
-        // it always matches uploadFileList.
-        StringBuffer sb = new StringBuffer();
-        for(int i = 0;i<uploadFileList.size();i++){
-            sb.append(uploadFileList.get(i).getFilepath()+"\n");
-        }
-        this.filesText.setText(sb.toString());
+        refreshQueueView();
+	}
+
+	/**
+	 * 刷新上传队列显示
+	 */
+	private void refreshQueueView() {
+		// The text is rebuilt from the whole queue, one path per line under a count header, so it
+		// matches uploadFileList after every pick, edit, removal and hand-off.
+		if (uploadFileList.isEmpty()) {
+			filesText.setText("");
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("待上传 " + uploadFileList.size() + " 张:\n");
+		for (int i = 0; i < uploadFileList.size(); i++) {
+			sb.append(uploadFileList.get(i).getFilepath() + "\n");
+		}
+		filesText.setText(sb.toString());
+	}
+
+	/**
+	 * Returns the queued item with the given file path, or null if that path is not queued.
+	 */
+	private UploadBean findQueued(String filepath) {
+		if (filepath == null) {
+			return null;
+		}
+		for (UploadBean bean : uploadFileList) {
+			if (filepath.equals(bean.getFilepath())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops queued items whose file no longer exists and returns how many were dropped.
+	 */
+	private int removeMissingFiles() {
+		int removed = 0;
+		// Walking backwards keeps the remaining indices valid while items are removed.
+		for (int i = uploadFileList.size() - 1; i >= 0; i--) {
+			String filepath = uploadFileList.get(i).getFilepath();
+			if (filepath == null || !new File(filepath).exists()) {
+				uploadFileList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private final class QueueLongClick implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (uploadFileList.isEmpty()) {
+				Toast.makeText(context, "没有待上传的图片", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// Items are listed in queue order, so the tapped index is the index in uploadFileList.
+			final String[] items = new String[uploadFileList.size()];
+			for (int i = 0; i < items.length; i++) {
+				String filepath = uploadFileList.get(i).getFilepath();
+				items[i] = filepath != null ? new File(filepath).getName() : "(无路径)";
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("点击移除图片")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which >= 0 && which < uploadFileList.size()) {
+								uploadFileList.remove(which);
+							}
+							refreshQueueView();
+						}
+					})
+					.setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							uploadFileList.clear();
+							refreshQueueView();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
 	}
 
 	private void updateMedia(String updatedFilePath) {
